The classifieds tests always start with Tehran as the chosen city, so nothing checks that a group opened with Karaj chosen lists Karaj's ads. The search is only checked for finding nothing, so a filter that rejects every text would pass. Nothing opens the group again after a city change to see whether the choice is kept.

Please let the test setup start from either city, and cover the Karaj start, a search that finds an ad, an emptied search field, and a city choice that survives reopening the group. Every existing check must stay.

The setup for the classifieds tests is tied to one city. inTehran launches the splash, waits for its next activity, and then calls saveCityId with the literal 8. After that it clears the current city and empties CITY_ADS. A test that wants another starting city can only reach it through the city picker, or by repeating that whole sequence with a different number.

That restriction hides a real case. A user whose saved city is Karaj, and who has never picked a city on the classifieds screen, goes through the same code with a different id. Today a fault that always fell back to Tehran would not show on that route, because the saved city is always 8 when the group opens.

The search check is also one-sided. The group test types "لوله" while Tehran is chosen and waits for the item count to become 0. A filter that drops every ad whatever the text would satisfy that just as well as a correct one. A positive match is needed, and Karaj is the place for it, since the test's own comment says that only Karaj has a plumber.

So I want the starting city to be an argument. inTehran becomes inCity with a cityId parameter, and TEHRAN and KARAJ name the two ids, 8 and 31. Both numbers already stand in the present code: 8 goes to saveCityId, and 31 is the id expected from getAdsCity after Karaj is picked. The constants are Int. saveCityId probably takes an Int too, but the bare literal 8 does not prove it, so that has to be checked when compiling.

Opening the group is a separate step from choosing the city, and I want to keep the two apart. The failed-load test sets the city while the server is reachable and opens the screen inside offline, so a single helper that did both would not serve it. openBuildingServices therefore only builds the intent and launches AdsActivity. buildingServicesInTehran keeps its name and combines the two steps, so tests that call it need no change.

The other variation in those launches is the showList extra. The sub-group test leaves it out to get the sub-groups first, while the failed-load test and the helper send true. I make this a Boolean parameter that defaults to true. When it is false, the extra is omitted, not sent as false, so the sub-group test passes exactly the same extras as it does now. Sending false would probably behave alike, but there is no reason to depend on that.

I considered a second copy of the setup, an inKaraj beside inTehran. It would be shorter for the moment, but the comments about the splash and about clearing the stored cities would then have to be kept right in two places. One function with the id as its argument expresses the only real difference.

The Karaj test needs some care to prove anything. With Karaj as the saved city, the group should list one ad, and the location text should contain "کرج". Typing "لوله" straight away and waiting for a count of 1 would succeed at once, because the count is already 1 before the filter runs. I therefore type "ناموجود" first and wait for 0, and only then type "لوله" and wait for 1. In that order the count has to fall and rise again.

Concretely, "لوله" typed in Tehran takes the count from 1 to 0 under the present check, and that is where the test ends. In the new Karaj test the counts are 1 on opening, 0 after "ناموجود" and 1 after "لوله". A filter that rejects every text passes the present check and fails the last of these. A filter that ignores the text already fails the existing wait for 0, so the two directions complement each other.

The Tehran test gains the remaining direction. After the count reaches 0, I clear the text of edtEstateCode and expect Tehran's one ad to return. I use clear on the field's editable text because that is what a user deleting the search amounts to. I expect the screen to treat the emptied field as no filter; if it does not, the test would expose a list that stays empty for no visible reason.

The picker steps become changeToKaraj, because two more tests need them. The helper clicks changeCity, waits for three cities in rvCity, taps row 1 and waits for the location to show Karaj. The existing city test keeps all its waits, and its final assertion still expects 31, now through KARAJ. Its comment says that the stored city outlives the screen, but at present only getAdsCity is asked, with the same screen still there.

The reopening test acts on that comment. It starts in Tehran, changes to Karaj, sets the current city to null and opens the group again. The null matters: setCurrentCity probably holds the city in memory, and without clearing it the second screen could show Karaj even if nothing had been written. The saved city id is still expected to be 8 at that point, so a screen that ignored the stored ads city would show Tehran, and the wait for "کرج" would fail. That getAdsCity falls back to the stored row once the current city is null is my inference and still has to be checked.

The last new test joins search and city change. In Tehran "لوله" brings the count to 0, and after the change to Karaj it must become 1. This also avoids a weakness of comparing counts across cities, since each city has one ad and an unchanged Tehran list would look the same. I do not fix whether the screen keeps the typed text: kept, it matches the plumber, and dropped, Karaj's single ad is listed anyway.

For the remaining callers the behaviour stays put. The failed-load test still sets Tehran before going offline and still expects loadingView to hide within five seconds, and the sub-group test still waits for one entry in rvSubGroupAds. The header comment names inTehran and says which helpers set the city, so it has to describe the new split between choosing a city and opening the group. No screen code is involved, and no existing wait or assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests drive G2's campaign sign-up, advertising order and classifieds screens against
  * the BackendStandIn server. Server-side effects such as campaign codes and stored orders are
  * checked through server.g2(). offline runs a block with a base address pointed at a port where
- * nothing listens, then calls start again, which points G2 back at the server. inTehran and
- * buildingServicesInTehran set a chosen city and clear stored ads cities before AdsActivity opens,
- * so the list reflects that city.
+ * nothing listens, then calls start again, which points G2 back at the server. inCity sets a chosen
+ * city and clears stored ads cities, so that an AdsActivity opened afterwards reflects that city.
+ * openBuildingServices opens the building-services group with whatever cities are set, and
+ * buildingServicesInTehran does both for Tehran.
  */
 package ir.cynorix.delta.g2
 
@@ -95,24 +96,50 @@
         assertNotNull(ads.findViewById(R.id.rvGroupList))
     }
 
-    /** Tehran (8) as the chosen city, no ads city stored yet. */
-    private fun inTehran() {
+    /** Ids of the cities the classifieds tests start in or change to. */
+    private companion object {
+        const val TEHRAN = 8
+        const val KARAJ = 31
+    }
+
+    /** The given city as the chosen city, no ads city stored yet. */
+    private fun inCity(cityId: Int) {
         // The splash starting its next activity is taken as the point where the location lists are
         // stored.
         val splash = launch(ir.cynorix.delta.splash.SplashConsultantActivity::class.java) // stores the location lists
         waitUntil { shadowOf(splash).nextStartedActivity != null }
-        ir.cynorix.delta.util.PreferencesData.saveCityId(splash, 8)
-        // Clearing the current city and deleting every stored ads city leaves the saved city id 8
-        // as the only city set.
+        ir.cynorix.delta.util.PreferencesData.saveCityId(splash, cityId)
+        // Clearing the current city and deleting every stored ads city leaves the saved city id as
+        // the only city set.
         ir.cynorix.delta.util.Constants.setCurrentCity(null)
         ir.cynorix.delta.database.BaseTransaction.getDB(splash).execSQL("DELETE FROM CITY_ADS")
     }
 
-    /** The building-services group (1) opened from the classifieds home, which lists its ads at once. */
+    /**
+     * The building-services group (1), opened with whatever cities are set. With showList it lists
+     * its ads at once, as from the classifieds home; without it the sub-groups come first.
+     */
+    private fun openBuildingServices(showList: Boolean = true): ir.cynorix.delta.ads.AdsActivity {
+        val intent = android.content.Intent().putExtra("parentId", 1).putExtra("groupTitle", "خدمات ساختمانی")
+        // Left out rather than sent as false when the sub-groups are wanted.
+        if (showList) intent.putExtra("showList", true)
+        return launch(ir.cynorix.delta.ads.AdsActivity::class.java, intent)
+    }
+
+    /** The building-services group listing its ads, with Tehran as the chosen city. */
     private fun buildingServicesInTehran(): ir.cynorix.delta.ads.AdsActivity {
-        inTehran()
-        return launch(ir.cynorix.delta.ads.AdsActivity::class.java, android.content.Intent()
-            .putExtra("parentId", 1).putExtra("groupTitle", "خدمات ساختمانی").putExtra("showList", true))
+        inCity(TEHRAN)
+        return openBuildingServices()
+    }
+
+    /** Picks Karaj in the city picker of an open group and waits until the screen shows it. */
+    private fun changeToKaraj(ads: ir.cynorix.delta.ads.AdsActivity) {
+        ads.findViewById<android.view.View>(R.id.changeCity).performClick()
+        // The city picker lists three cities; tapRow first lays the list out, because rows have no
+        // view holders until laid out.
+        waitUntil { ads.findViewById<RecyclerView>(R.id.rvCity)?.adapter?.itemCount == 3 }
+        G2Backend.tapRow(ads.findViewById(R.id.rvCity), 1) // Karaj
+        waitUntil { ads.findViewById<android.widget.TextView>(R.id.tvLocation)?.text?.contains("کرج") == true }
     }
 
     @Test
@@ -128,21 +155,58 @@
         // Typing in the code field filters the list by text, which here leaves no matching ad.
         ads.findViewById<android.widget.EditText>(R.id.edtEstateCode).setText("لوله") // only Karaj has a plumber
         waitUntil { list.adapter?.itemCount == 0 }
+        // Emptying the field takes the filter away, so Tehran's own ad comes back.
+        ads.findViewById<android.widget.EditText>(R.id.edtEstateCode).text.clear()
+        waitUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aGroupOpenedInKarajFindsItsPlumber() {
+        inCity(KARAJ)
+        val ads = openBuildingServices()
+        val list = ads.findViewById<RecyclerView>(R.id.rvAddsList)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertTrue(ads.findViewById<android.widget.TextView>(R.id.tvLocation).text.contains("کرج"))
+        val search = ads.findViewById<android.widget.EditText>(R.id.edtEstateCode)
+        // The list already holds one ad, so a text that no ad has empties it first; otherwise the
+        // last wait would pass before the filter ran.
+        search.setText("ناموجود")
+        waitUntil { list.adapter?.itemCount == 0 }
+        search.setText("لوله")
+        waitUntil { list.adapter?.itemCount == 1 }
     }
 
     @Test
     fun changingTheCityListsThatCitysAds() {
         val ads = buildingServicesInTehran()
         waitUntil { ads.findViewById<RecyclerView>(R.id.rvAddsList).adapter?.itemCount == 1 }
-        ads.findViewById<android.view.View>(R.id.changeCity).performClick()
-        // The city picker lists three cities; tapRow first lays the list out, because rows have no
-        // view holders until laid out.
-        waitUntil { ads.findViewById<RecyclerView>(R.id.rvCity)?.adapter?.itemCount == 3 }
-        G2Backend.tapRow(ads.findViewById(R.id.rvCity), 1) // Karaj
-        waitUntil { ads.findViewById<android.widget.TextView>(R.id.tvLocation)?.text?.contains("کرج") == true }
+        changeToKaraj(ads)
         waitUntil { ads.findViewById<RecyclerView>(R.id.rvAddsList).adapter?.itemCount == 1 }
-        // The chosen ads city is stored with id 31, so it outlives the screen.
-        assertEquals(31, ir.cynorix.delta.util.Constants.getAdsCity(ads).id)
+        // The chosen ads city is stored with Karaj's id, so it outlives the screen.
+        assertEquals(KARAJ, ir.cynorix.delta.util.Constants.getAdsCity(ads).id)
+    }
+
+    @Test
+    fun theChangedCityIsKeptWhenTheGroupIsOpenedAgain() {
+        changeToKaraj(buildingServicesInTehran())
+        // Without the current city only the stored ads city can lead to Karaj; the saved city is
+        // still Tehran.
+        ir.cynorix.delta.util.Constants.setCurrentCity(null)
+        val again = openBuildingServices()
+        waitUntil { again.findViewById<android.widget.TextView>(R.id.tvLocation)?.text?.contains("کرج") == true }
+        waitUntil { again.findViewById<RecyclerView>(R.id.rvAddsList)?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aSearchWithoutResultsListsAnAdAfterChangingToKaraj() {
+        val ads = buildingServicesInTehran()
+        waitUntil { ads.findViewById<RecyclerView>(R.id.rvAddsList).adapter?.itemCount == 1 }
+        ads.findViewById<android.widget.EditText>(R.id.edtEstateCode).setText("لوله")
+        waitUntil { ads.findViewById<RecyclerView>(R.id.rvAddsList).adapter?.itemCount == 0 }
+        changeToKaraj(ads)
+        // Karaj's plumber is its only ad in the group, so one ad is right whether or not the
+        // screen keeps the typed text.
+        waitUntil { ads.findViewById<RecyclerView>(R.id.rvAddsList)?.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -159,10 +223,9 @@
 
     @Test
     fun aGroupListThatFailsToLoadStopsLoading() {
-        inTehran()
+        inCity(TEHRAN)
         offline {
-            val ads = launch(ir.cynorix.delta.ads.AdsActivity::class.java, android.content.Intent()
-                .putExtra("parentId", 1).putExtra("groupTitle", "خدمات ساختمانی").putExtra("showList", true))
+            val ads = openBuildingServices()
             // With the server unreachable, the loading view must hide within five seconds and a
             // communication error toast appear.
             waitUntil(5_000) { ads.findViewById<android.view.View>(R.id.loadingView).visibility == android.view.View.GONE }
@@ -172,9 +235,9 @@
 
     @Test
     fun aSubGroupsListGoesBackToTheSubGroups() {
-        inTehran()
+        inCity(TEHRAN)
         // Without showList the sub-groups are shown first instead of the ads list.
-        val ads = launch(ir.cynorix.delta.ads.AdsActivity::class.java, android.content.Intent().putExtra("parentId", 1).putExtra("groupTitle", "خدمات ساختمانی"))
+        val ads = openBuildingServices(showList = false)
         waitUntil { ads.findViewById<RecyclerView>(R.id.rvSubGroupAds)?.adapter?.itemCount == 1 }
         G2Backend.tapRow(ads.findViewById(R.id.rvSubGroupAds), 0)
         waitUntil { ads.findViewById<android.view.View>(R.id.empty)?.visibility == android.view.View.VISIBLE } // the sub-group's list, with no ads
